The announcement event main page test is meant to prove that the type list shows each event type with its own count. Today it still passes when the 大宗交易 name is missing from the page, or when the counts 18 and 35 are swapped between the two types. Both cases should fail, with a message that says what is wrong, so that a broken list cannot slip through.

The type list checks rest on two assertions. The first compares `texts.indexOf("大宗交易")` with `texts.indexOf("（18）")`, and the second only asks whether `（35）` occurs somewhere. `indexOf` returns -1 for an absent element, and -1 is smaller than any real position, so the comparison holds whenever the count is shown and the name is not. That is the very failure the line looks meant to catch. The count 35 is tied to no name at all, although the comment above says it belongs to 分红送转.

Take the texts 分红送转, 董事会, （18）, （35）. The present comparison is -1 < 2, which is true, and `（35）` is present, so the list passes without 大宗交易. Now take 分红送转, 董事会, 大宗交易, （35）, 分红送转, （18）. The comparison is 2 < 5 and `（35）` is present, so swapped counts pass as well. With the new check the first list fails because no 大宗交易 stands before position 2. The second fails because `（35）` lies between 大宗交易 and `（18）`.

Adding a `contains("大宗交易")` assertion would close the first hole and leave the second open. A plain order check for 分红送转 would also be weak: the header comparison expects that same name, and a header that comes first in the list would satisfy it on its own. So I want one helper that starts from the count, takes the nearest preceding occurrence of the name, and rejects any other count in between. Working back from the count means an earlier header text cannot stand in for the name in the list once another type's count lies between them. I do not require the two texts to be direct neighbours, because a row may hold some further text, and that is a layout detail this test has no reason to fix.

A count is recognised as digits in full-width brackets, which is the form of both expected values. Other bracketed text between a name and its count is therefore tolerated. If the count itself is absent, the helper says so before it builds a sublist, since `subList(0, -1)` would otherwise throw instead of failing readably. The presence check on `（35）` is kept in that step, and the old requirement that 大宗交易 comes before `（18）` still holds. One limit remains: if 分红送转 were the first type in the list and its name vanished there, the header's text could still satisfy the check.

The helper relies on each row yielding its name ahead of its count, which `collect` probably gives because it visits children in order; for 分红送转 that still has to be confirmed by running the test. The two calls pin 大宗交易 to 18 and 分红送转 to 35, and every message carries the full list of texts, as the present assertions do. The header assertions and the request checks need no change.

@@ -78,13 +78,29 @@
         assertTrue(texts.toString(), texts.contains("分红送转"));
         assertTrue(texts.toString(), texts.contains("董事会"));
         // type list: the day's announcements of 大宗交易 (18) and 分红送转 (35)
-        assertTrue(texts.toString(), texts.indexOf("大宗交易") < texts.indexOf("（18）"));
-        assertTrue(texts.toString(), texts.contains("（35）"));
+        assertCountOfType(texts, "大宗交易", "（18）");
+        assertCountOfType(texts, "分红送转", "（35）");
         assertFalse(server.requests("GET", "/rrp_mammon/mobile/whitelist/announcementEvent/briefOverview").isEmpty());
         // Query parameters come back as strings, hence "1" rather than an int.
         assertEquals("1", server.requests("GET", "/rrp_mammon/mobile/whitelist/announcementEvent/eventsWithTypeAndCountInfo")
                 .get(0).queryParameter("dayPeriod"));
         assertEquals(0, server.outsideCalls().size());
+    }
+
+    /**
+     * Checks that the count is shown and that it belongs to the named type: the name must come
+     * before it, with no other type's count in between. A missing name or count fails too.
+     */
+    private static void assertCountOfType(List<String> texts, String name, String count) {
+        int countAt = texts.indexOf(count);
+        assertTrue("count " + count + " is not shown: " + texts, countAt >= 0);
+        // The header may show the same name, so the occurrence nearest to the count is taken.
+        int nameAt = texts.subList(0, countAt).lastIndexOf(name);
+        assertTrue("no " + name + " before " + count + ": " + texts, nameAt >= 0);
+        for (String between : texts.subList(nameAt + 1, countAt)) {
+            assertFalse(name + " has the count " + between + ", not " + count + ": " + texts,
+                    between.matches("（\\d+）"));
+        }
     }
 
     /**
